The manual-address tests only follow the happy path and one pair of failed searches. Two cases are untested. If the user opens the manual screen from the near-driver screen and leaves without choosing an address, the near screen should keep its address line, its markers and the stored order point. If a search fails and the next one succeeds, the activity should still return the found point. The empty entry is also never tried on its own, only the whitespace one. The located test leaves its system property set for later tests.

The first test does three jobs in one long method. It builds the near-driver screen with the `daijia.location` property set to HERE and waits, idling the looper 100 ms per poll, until `markers(map) == 11`. It then clicks every child tagged with `MyLocationData`, finds the last child whose texts contain "下城区延安路1号" and clicks it. Finally it reads the started-for-result intent and checks that it targets `ManuallyLocateActivity`. Only after all that does the part under test begin: searching "杭州东站", checking the result extras and routing them back through `receiveResult`.

Every other test that starts from the near screen needs the same setup. The case I care about most is the one where the user backs out. The near screen's result handling is exercised only with `RESULT_OK` and a full result intent. Nothing checks that a cancelled manual screen leaves the address line, the eleven markers and the `orderLat`/`orderLng` preferences alone. A handler that reads the extras without looking at the result code would write 0/0 or crash there, and today no test would catch it.

Copying forty lines of setup into a second test would be the obvious route, but the file is better served by moving it into helpers. One helper builds the located near screen and waits for its markers. One waits for a given marker count while letting the clock run. One opens the manual search and returns the `IntentForResult`. The first test then reads as the flow it describes: located screen, open search, search, result, back on the near screen.

I keep the waiting helper as an instance method taking the map and the expected count. It keeps the 100 ms idle on each poll, together with the comment explaining why the idle is needed. The helpers stay non-static because they call `HERE`, `context()`, `texts` and `waitFor` from the support class. I do not want to assume whether those are static.

The opening helper keeps both quirks the comments describe. Every `MyLocationData` child is clicked, not just the first. The last matching window wins, and a missing window still fails with a null dereference on the click. It also keeps the `assertTrue(texts(map).contains("下城区延安路1号"))` check and the class-name assertion. Moving them drops no check; both now run for each test that opens the search. `getNextStartedActivityForResult` is still read exactly once, and the same `IntentForResult` is returned. The caller reuses it both to build the manual screen and to route the result back, as the existing comment says.

The new cancellation test records `text(near, R.id.near_map_address)` and the two stored floats before opening the search. I do not hard-code what HERE stores. The other test only pins down the values after a successful search, so comparing against the recorded values is the honest assertion. The test then builds the manual screen from the captured intent and calls `finish()` without searching, which stands in for the user leaving. The shadow should report `RESULT_CANCELED` and a null result intent, because nothing called `setResult`. I pass exactly that to `receiveResult`: the original request intent, `RESULT_CANCELED` and null data.

After a second of idling, the address line must equal the recorded one, `markers(map)` must still be 11, and both preferences must match the recorded values with zero tolerance. Both sides come from the same preference file, so zero tolerance is correct here.

Here is what the two paths give. With the present successful path, the result carries lat 30.2961, lng 120.2185 and address "杭州东站". The near screen then shows "当前位置：杭州东站" with 2 markers, and the stored floats are 30.2961f and 120.2185f. That does not change. With the cancelled path, the result code is `RESULT_CANCELED` and the data is null. The near screen must still show whatever it showed at HERE and keep 11 markers, and the stored point must stay as it was before the search opened.

The second gap is in the manual screen alone. The existing failure test stops after "火星基地" and only shows that the screen stays open and cancelled. It never checks that a failed lookup leaves the screen usable. A search that set some "failed" state, or left a stale pending request, would pass that test and still break the user's next try.

The new test searches "火星基地", waits for "未找到该地址" and checks that the screen is not finishing. It then searches "杭州东站" and waits for `isFinishing`. It expects `RESULT_OK` with the same lat, lng and address as the located test, using the 1e-9 tolerance on the doubles. The activity is built without an intent, like the existing failure test, since setting a result does not depend on the caller.

The blank-entry check is sharpened in the same spirit. Today only "  " is typed, and the comment claims it gets the same answer as an empty entry. The empty entry is never tried. I type "" first and then "  ", and call `ShadowToast.reset()` before each. Without the reset, the second `getTextOfLatestToast` could simply reread the first toast and prove nothing. Both must read "请输入地址" at once. The comment is updated so that it still says the answer is immediate and the same for both. The unknown-address part and the final `RESULT_CANCELED` assertion stay as they are.

Finally, the located tests set `daijia.location` through `System.setProperty` and never clear it. That does no harm while only one test sets it. With two located tests, and a plain test in between that builds screens without the property, the leftover value would make outcomes depend on run order. I clear the property in an `@After` method. This needs the `org.junit.After` import, and the null-intent check needs `assertNull`. Both imports are added alongside the existing ones.

A few edge cases are worth naming. If the near screen's `onActivityResult` dereferences the data without checking the result code, the cancellation test fails with an exception rather than a wrong value, which is the right signal. If markers are redrawn on cancel and arrive late, the one-second idle lets the batched posts run before the count is checked. A near screen that clears and repaints the same eleven markers still passes, which is correct from the user's view. The behaviour of the first test is unchanged. It builds the same screen, clicks the same children, asserts the same extras, and waits for the same combined condition of the new address line and two markers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +62,42 @@
         activity.findViewById(R.id.location_search).performClick();
     }
 
-    @Test
-    public void aTypedAddressIsReturnedAndTheNearScreenQueriesThere() throws Exception {
-        // The property is set before the activity is built, so the screen locates at HERE and its
-        // address line shows the known address.
-        System.setProperty("daijia.location", HERE);
-        final NearDriverFragment near = Robolectric.buildActivity(NearDriverFragment.class,
-                new Intent(context(), NearDriverFragment.class).putExtra("title", "我要代驾")).setup().get();
-        final MapView map = (MapView) near.findViewById(R.id.driver_map_view);
+    @After
+    public void forgetTheLocation() {
+        // The located tests set this property; clear it so later tests do not inherit HERE.
+        System.clearProperty("daijia.location");
+    }
+
+    private void waitForMarkers(final MapView map, final int count) throws Exception {
         // Markers come as Volley answers the photos, batched on a delay: let the clock run.
         waitFor(() -> {
             // Idling 100 ms on each poll moves Robolectric's clock forward so delayed posts run;
             // without it the batched markers would never arrive and waitFor would give up.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return markers(map) == 11;
+            return markers(map) == count;
         });
-
+    }
+
+    /**
+     * Builds the near-driver screen located at HERE and waits until its eleven markers are on the
+     * map.
+     */
+    private NearDriverFragment locatedNearScreen() throws Exception {
+        // The property is set before the activity is built, so the screen locates at HERE and its
+        // address line shows the known address.
+        System.setProperty("daijia.location", HERE);
+        NearDriverFragment near = Robolectric.buildActivity(NearDriverFragment.class,
+                new Intent(context(), NearDriverFragment.class).putExtra("title", "我要代驾")).setup().get();
+        waitForMarkers((MapView) near.findViewById(R.id.driver_map_view), 11);
+        return near;
+    }
+
+    /**
+     * Taps the my-location point and then the window showing the address, and returns the request
+     * the near screen started for the manual search.
+     */
+    private ShadowActivity.IntentForResult openManualSearch(NearDriverFragment near) {
+        MapView map = (MapView) near.findViewById(R.id.driver_map_view);
         // The my-location point offers the address; its window opens the manual search.
         for (int i = 0; i < map.getChildCount(); i++) {
             // Every child tagged with MyLocationData is clicked, because the loop does not stop at
@@ -98,6 +120,15 @@
         // reused both to build the manual screen and to route its result back.
         ShadowActivity.IntentForResult search = shadowOf(near).getNextStartedActivityForResult();
         assertEquals(ManuallyLocateActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void aTypedAddressIsReturnedAndTheNearScreenQueriesThere() throws Exception {
+        final NearDriverFragment near = locatedNearScreen();
+        final MapView map = (MapView) near.findViewById(R.id.driver_map_view);
+        // The search intent is reused both to build the manual screen and to route its result back.
+        ShadowActivity.IntentForResult search = openManualSearch(near);
 
         ManuallyLocateActivity manual = Robolectric.buildActivity(ManuallyLocateActivity.class, search.intent).setup().get();
         search(manual, "杭州东站");
@@ -127,9 +158,13 @@
     @Test
     public void anEmptyOrUnknownAddressGetsAMessageAndNoResult() throws Exception {
         ManuallyLocateActivity manual = Robolectric.buildActivity(ManuallyLocateActivity.class).setup().get();
+        // An empty entry and a whitespace-only one get the same answer, and at once, so the latest
+        // toast is read without waiting; the toasts are reset so each answer is read afresh.
+        ShadowToast.reset();
+        search(manual, "");
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         search(manual, "  ");
-        // A whitespace-only entry gets the same answer as an empty one, and at once, so the latest
-        // toast is read without waiting.
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         search(manual, "火星基地");
         // An unknown address is answered asynchronously, hence the wait before checking that the
@@ -140,4 +175,45 @@
         // search set RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
     }
+
+    @Test
+    public void aSearchAfterAnUnknownAddressStillReturnsTheFoundPoint() throws Exception {
+        ManuallyLocateActivity manual = Robolectric.buildActivity(ManuallyLocateActivity.class).setup().get();
+        search(manual, "火星基地");
+        waitForToast("未找到该地址");
+        assertFalse(manual.isFinishing());
+
+        // The miss must leave the screen usable: the next search answers as if it were the first.
+        search(manual, "杭州东站");
+        waitFor(manual::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        Intent result = shadowOf(manual).getResultIntent();
+        assertEquals(30.2961, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.2185, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("杭州东站", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingTheManualScreenWithoutAnAddressKeepsTheNearScreenAsItWas() throws Exception {
+        final NearDriverFragment near = locatedNearScreen();
+        final MapView map = (MapView) near.findViewById(R.id.driver_map_view);
+        String address = text(near, R.id.near_map_address);
+        float lat = context().getSharedPreferences("em", Context.MODE_PRIVATE).getFloat("orderLat", 0);
+        float lng = context().getSharedPreferences("em", Context.MODE_PRIVATE).getFloat("orderLng", 0);
+        ShadowActivity.IntentForResult search = openManualSearch(near);
+
+        // The user leaves the manual screen without searching, so no result is ever set.
+        ManuallyLocateActivity manual = Robolectric.buildActivity(ManuallyLocateActivity.class, search.intent).setup().get();
+        manual.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        assertNull(shadowOf(manual).getResultIntent());
+
+        // Back on the near screen: the address line, the eleven markers and the stored point stay.
+        shadowOf(near).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(address, text(near, R.id.near_map_address));
+        assertEquals(11, markers(map));
+        assertEquals(lat, context().getSharedPreferences("em", Context.MODE_PRIVATE).getFloat("orderLat", 0), 0);
+        assertEquals(lng, context().getSharedPreferences("em", Context.MODE_PRIVATE).getFloat("orderLng", 0), 0);
+    }
 }
